The game loop has drawing code for three scene transitions (shrinking squares, shrinking arcs and growing arcs), but nothing can start one. The flag that drives them is private and only ever cleared, and setState always switches scenes abruptly. The pending-scene slot and clearPendingScene also do nothing useful. Callers should be able to switch to a new scene behind any of these transitions, including a cover-then-reveal switch where the old scene stays still and receives no input until it is hidden. Callers should also be able to cancel such a switch before it completes.

renderFrame already holds the drawing code for three transitions, chosen by the public transitionType. It only draws them when transitioning is true. transitioning is private, and every assignment I find sets it to false: setState clears it, and each case in renderFrame clears it once its animation ends. transitionRadius and transitionStep are never given a starting value either. So the drawing code is dead. Even if a subclass set transitionType, nothing would start the animation, and setState always cuts straight to the new scene.

The pendingScene field points the same way. It is declared next to the transition fields, and clearPendingScene only copies it into a local that is then dropped. Someone clearly meant a scene to wait while a transition ran, but that path was never finished. The three cases also differ in direction. Case 0 shrinks a square in every 40-unit cell, and case 1 shrinks the sweep of five arcs. Both uncover whatever is underneath. Case 100 grows the arcs from 0 to 72 and so covers it. That makes 100 the natural first half of a cover-then-reveal switch, and 1 the natural second half.

I want one entry point that takes the target state and a transition type. The existing setState(GameState) is final and used by the subclass, so I keep it and add an overload setState(GameState, int). The int reuses the numbers renderFrame already switches on, so transitionType needs no new values. Type 0 calls the plain setState and then starts the squares at transitionRadius 40, a full cell. Type 1 calls setState and then starts the arcs at transitionStep 72. Type 100 does not switch yet. It stores the target in pendingScene, sets transitionType to 100, starts transitionStep at 0 and raises transitioning. Any other type falls through to a plain setState, which matches the field's rule that other values draw nothing.

I considered adding a separate flag or enum for the direction. The numbers are already the vocabulary, and transitionType is public, so other code may read it. Reusing them keeps renderFrame's switch unchanged apart from the end of case 100.

The end of case 100 is where the handover happens. Today, once transitionStep is no longer below 72, it just clears transitioning. After the change it also calls a private finishCover. That helper takes pendingScene, runs the ordinary setState on it, and starts the type 1 reveal. The order matters because setState clears transitioning, and after the change it also clears pendingScene. So finishCover reads the pending scene into a local first and raises the reveal only after setState returns.

The two halves meet cleanly. At the end of the cover, case 100 draws five arcs starting at 90+i*72 with sweep 72. On the next frame case 1 has stepped from 72 to 69 and draws arcs starting at 162-69=93 with sweep 69. At step 72 case 1 would start at 162-72=90 with sweep 72, exactly the covered picture. So the reveal continues the cover with no jump. The handover frame still finishes drawing case 100 at full sweep, so the new state is never seen uncovered.

For an example, take setState(next, 100) on a screen that is showing. Today there is no such call, and setState(next) disposes the old state, initialises next and shows it at once. With the new lines, the old state keeps drawing in clearAndDraw because state is unchanged. update skips state.update() because it only runs when transitioning is false. transitionStep rises by 3 per frame, so 24 frames reach 72. On the 25th frame the else branch runs finishCover: the old state is disposed, next is initialised, and the reveal takes another 24 frames back down to 0. For setState(next, 0) the switch is immediate and the squares shrink from 40 by 2 per frame, so they are gone after about 20 frames.

Input during the cover needs a decision. The touch handlers currently forward every touch to state once the loading gate allows it. During a cover that state is about to be disposed, and a tap on it could start another switch or act on a scene the player can no longer really see. I keep each super call so the base class still records touches and pointer bookkeeping stays consistent. The forward to state only happens when pendingScene is null. That touches all six handlers: touchDown, touchUp, touchDragged and the three second-touch variants. During the reveal half pendingScene is already null and state is the new scene, so input goes to the scene that is appearing, which seems right.

clearPendingScene becomes the cancel operation its name suggests. If a scene is waiting, it drops it and clears transitioning. The arcs stop, the current state resumes updating because update's transitioning check passes again, and input flows to it again. With nothing pending it does nothing, as before. The plain setState also clears pendingScene next to its existing transitioning=false. A direct switch during a cover then cannot leave a stale target behind, and the touch handlers cannot stay muted forever.

Some edge cases. A second setState(x, 100) while a cover is running should not snap the arcs back to nothing. It keeps transitionStep where it is and only replaces the target. A type 100 request during a type 1 reveal starts the cover from 0, which is a visible restart, but I judge it acceptable for a case that only arises from rapid back-to-back switches. Transitions only animate inside the loadingProgress>=100 branch of renderFrame. If loading begins during a cover, the cover freezes until loading ends and then completes. I also add isTransitioning so callers can hold back their own actions while an animation runs, since transitioning itself stays private.

Existing behaviour for current callers is unchanged. The subclass's setState(stageState) still switches at once. The loading gate in every touch handler still returns first, and drawLoading is untouched. transitionType keeps its meaning, and I extend its comment to say which types cover and which uncover, and that the new overload normally sets it. The setState comment gains the note that it also drops a pending scene.

A test should pin down several things. After setState(next, 100) the old state is still current and isTransitioning is true. Touches do not reach the old state during the cover. After 25 renderFrame calls at loadingProgress 100, next is current and transitionType is 1. clearPendingScene during the cover leaves the old state current with isTransitioning false. Another test should check that setState(next, 0) switches immediately and that an unknown type such as 7 behaves exactly like the plain setState.

@@ -24,8 +24,9 @@
 public class MainGame extends TouchHandler {
 
 	/**
-	 * Selects the transition drawn by renderFrame: 0 is squares, 1 and 100 are arcs, and any other
-	 * value draws nothing.
+	 * Selects the transition drawn by renderFrame: 0 is squares shrinking to uncover the scene, 1 is
+	 * arcs shrinking to uncover it, 100 is arcs growing to cover it, and any other value draws
+	 * nothing. Normally set through setState(GameState, int).
 	 */
 	public int transitionType;
 	private boolean transitioning;
@@ -35,6 +36,10 @@
 	 */
 	private int transitionRadius;
 	private int transitionStep;
+	/**
+	 * The scene waiting for a type 100 cover to finish before it becomes current; null when no
+	 * switch is pending.
+	 */
 	private GameState pendingScene;
 	private boolean paused;
 	public Vector inputProcessors = new Vector();
@@ -119,7 +124,10 @@
 		}	
 		 
 		super.touchDown(x, y, pointer);
-		state.touchDown(x,y);
+		// While a covering transition runs, the leaving scene no longer receives input.
+		if(pendingScene==null){
+			state.touchDown(x,y);
+		}
 	}
 	public GameState rootState;
 
@@ -137,7 +145,7 @@
 
 	/**
 	 * The old state is disposed before the new one is initialised, and clearing transitioning
-	 * stops any transition animation.
+	 * stops any transition animation. Any scene still waiting for a cover is dropped.
 	 */
 	public final void setState(GameState gameState){
 		if(GameOptions.debugTrace)
@@ -152,7 +160,64 @@
 		if(GameOptions.debugTrace)
 			System.out.println("===="+state+" init");
 		gameState.init();
+		pendingScene=null;
 		transitioning=false;
+	}
+
+	/**
+	 * Switches to gameState behind a scene transition of the given type. Types 0 and 1 switch at
+	 * once and then uncover the new state, with shrinking squares or shrinking arcs. Type 100
+	 * first covers the current state with growing arcs, keeping it on screen without updating it
+	 * or passing it input, and only then switches and uncovers the new state with shrinking arcs.
+	 * Any other type switches at once with no animation.
+	 */
+	public final void setState(GameState gameState, int type){
+		switch(type){
+		case 0:
+			setState(gameState);
+			transitionType=0;
+			transitionRadius=40;
+			transitioning=true;
+			break;
+		case 1:
+			setState(gameState);
+			startReveal();
+			break;
+		case 100:
+			// A second request during a cover replaces the target without restarting the arcs.
+			if(pendingScene==null){
+				transitionStep=0;
+			}
+			pendingScene=gameState;
+			transitionType=100;
+			transitioning=true;
+			break;
+		default:
+			setState(gameState);
+			break;
+		}
+	}
+
+	/**
+	 * True while any transition is animating, including the covering half of a type 100 switch.
+	 */
+	public final boolean isTransitioning(){
+		return transitioning;
+	}
+
+	private void startReveal(){
+		transitionType=1;
+		transitionStep=72;
+		transitioning=true;
+	}
+
+	private void finishCover(){
+		// setState clears pendingScene, so the target is taken first.
+		GameState s=pendingScene;
+		if(s!=null){
+			setState(s);
+			startReveal();
+		}
 	}
 	public final void clearAndDraw(Batch canvas) {
 		canvas.setColor(-16777216);
@@ -276,7 +341,9 @@
 			return;
 		}	
 		super.touchUp(x, y, pointer);
-		state.touchUp(x, y);
+		if(pendingScene==null){
+			state.touchUp(x, y);
+		}
 	}    
 	public final void renderFrame(Batch canvas){
 		// Before loading completes, this call only advances the loading counter, by one per frame.
@@ -332,6 +399,9 @@
 					}
 					else{
 						transitioning=false;
+						// A fully covered screen hands over to the waiting scene, which is then
+						// uncovered by the type 1 arcs starting from the same sweep of 72.
+						finishCover();
 					}
 					canvas.setColor(-16777216);
 					startx=(DisplayConfig.designWidth-640)>>1;
@@ -363,9 +433,15 @@
 			}
 		}
 	}
+	/**
+	 * Cancels a type 100 switch that is still covering: the waiting scene is dropped, the arcs
+	 * stop, and the current state resumes updating and receiving input. Does nothing when no
+	 * switch is pending.
+	 */
 	public final void clearPendingScene(){
 		if(pendingScene!=null){
-			GameState s=pendingScene;
+			pendingScene=null;
+			transitioning=false;
 		}
 	}
 	
@@ -374,28 +450,36 @@
 			return;
 		}	
 		super.touchDragged(x, y, pointer);
-		state.touchDragged(x, y);
+		if(pendingScene==null){
+			state.touchDragged(x, y);
+		}
 	}
 	public final void secondTouchDown(float x2, float y2, int pointer){
 		if(loadingProgress<loadingLimit){
 			return;
 		}	
 		super.secondTouchDown(x2, y2, pointer);
-		state.secondTouchDown(x2,y2);
+		if(pendingScene==null){
+			state.secondTouchDown(x2,y2);
+		}
 	}
 	public final void secondTouchUp(float x2, float y2, int pointer) {
 		if(loadingProgress<loadingLimit){
 			return;
 		}	
 		super.secondTouchUp(x2, y2, pointer);
-		state.secondTouchUp(x2, y2);
+		if(pendingScene==null){
+			state.secondTouchUp(x2, y2);
+		}
 	}
 	public final void secondTouchDragged(float x2, float y2, int pointer) {
 		if(loadingProgress<loadingLimit){
 			return;
 		}	
 		super.secondTouchDragged(x2, y2, pointer);
-		state.secondTouchDragged(x2, y2);
+		if(pendingScene==null){
+			state.secondTouchDragged(x2, y2);
+		}
 	}
 
 }
